Push messages that arrive with body text but no title are thrown away silently, so the user never learns about them even though there is something to show. Such messages should still appear in the notification bar, using the application's own name as the title. Messages with no body text should still be dropped, as they are today.

Today sendPushNotification posts only when both content and title are non-empty, using a single combined TextUtils.isEmpty check. If either is missing, it does nothing at all: no notification, no "is_push_enter" extra on the intent, and requestCode is not incremented. Losing a message because its content is empty makes sense, since there is nothing to display. Losing a message because only the title is missing does not. The body is the useful part, and Android notifications normally fall back to the application name in that position anyway.

The fix is to split the combined condition. An empty content still returns early. An empty title is replaced by the application's label, taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). I prefer this to inventing a fixed string in code, because the label is already localised through the app's resources and always matches what the launcher shows. I also considered a default-title parameter or a second overload, but the only caller, PushMessageHandler, builds a new PushNotifier and passes context, intent, content and title. Keeping that signature means the caller picks up the new behaviour with no change on its side.

I put the label lookup in a small private helper that turns the CharSequence into a String and returns null when there is no label. The posting step then makes one more TextUtils.isEmpty check on the resolved title. If the label comes back empty, the message is still dropped rather than shown with a blank heading. In that case requestCode is also left alone, which matches the existing rule that a code is consumed only when a notification is actually posted. Everything after that point stays the same: the intent gets "is_push_enter" set to true, and AndroidUtils.showNotification receives the next requestCode, the intent, the title and the content in the same order. The file header comment currently says an empty title means the notification is dropped, so it needs rewording to describe the fallback.

Two examples. Take content "New listing nearby" with an empty title as the first message of the process. Today nothing is posted and requestCode stays at 1000. With the new behaviour the notification is posted with request code 1000 and the application's label as its title, and the next message gets 1001. Now take content "" with title "Reminder". It is dropped both before and after, and the intent is not touched. A message with both fields filled behaves exactly as before.

A test should check the following. With an empty title and non-empty content, showNotification is called with the app label as the title, and the intent carries is_push_enter. With empty content, showNotification is not called and the intent gets no extra, whatever the title. When a message is dropped, requestCode does not advance. A null title should be treated the same as an empty one, and TextUtils.isEmpty already covers that.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification whose tap starts the given activity intent, and marks the intent as opened
- * from push. Notifications with an empty title or content are dropped. Each posted notification
- * takes the next value of a static request code. Private helpers can adjust a Notification's
+ * from push. Notifications with empty content are dropped; an empty title is replaced by the
+ * application's label. Each posted notification takes the next value of a static request code.
+ * Private helpers can adjust a Notification's
  * vibrate default or sound, or record an analytics event, depending on the ringer mode.
  */
 package com.quavanor.mobile.ershoufang.agent.push;
@@ -35,11 +36,21 @@
      * @param context
      * @param activityIntent
      * @param content
-     * @param title
+     * @param title 为空时使用应用名称作为标题
      */
     public void sendPushNotification(Context context, Intent activityIntent, String content, String title) {
 
-        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(content)) {
+            // 没有内容的消息不展示
+            return;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            // 标题为空时使用应用名称
+            title = getDefaultTitle(context);
+        }
+
+        if (!TextUtils.isEmpty(title)) {
 
             // For example, the first notification uses request code 1000 and the next one uses
             // 1001.
@@ -48,6 +59,12 @@
             AndroidUtils.showNotification(context, requestCode++, activityIntent, title, content);
         }
 
+    }
+
+    //默认通知标题 - 应用名称
+    private String getDefaultTitle(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
     }
 
     private void applyRingerMode(Context context, Notification notification) {
